The group list screen loses track of its own search. When the user filters the list, opens the create screen and comes back, or rotates the device, the list shows every group again while the search box may still hold the old text and the clear button is hidden. Every return to the screen also attaches another search watcher and another scroll listener, so each keystroke filters the list several times. The search box, the list and the clear button should stay consistent after returning to the screen and after configuration changes, without stacking listeners.

Today onCreate builds the list and the adapter, and onResume does almost all the wiring. Each call to onResume runs filterGroups with an empty string, adds a GroupListScrollListener to the RecyclerView, looks up the search box and the clear button in the search bar, hides the clear button, sets the click listeners on the clear, back and create buttons, adds a GroupSearchTextWatcher to the search box and sets its hint. onResume runs on first display and again every time the user comes back, so this wiring is repeated.

Setting a click listener twice is harmless, because the new one replaces the old. The other two calls are not like that. addOnScrollListener and addTextChangedListener both add to a list of listeners. After the screen has resumed three times, the search box has three watchers, and each keystroke calls filterGroups three times through access$2400. Each call clears filteredGroups, reads getActiveTags from the DAO again and posts a refresh. The RecyclerView also carries three scroll listeners that all react to the same scroll.

The second problem is the query itself. onResume always calls filterGroups(""). The search box is not cleared, so whatever the user typed stays in it. Take a user with two groups, Family and Work, who types "fam", taps the create button and then backs out. On return the present onResume reloads both groups, sets the clear button to GONE and leaves "fam" in the box. The screen now shows a query that does not match the list, and the user cannot clear it with the button. With the new lines, onResume reads the text still in the search box, filters by "fam", shows only Family and makes the clear button visible.

Rotation has the same effect in a different way. The activity is recreated, and the EditText probably restores its text from view state. In the new instance the watcher is only attached in onResume, after that restore has happened, so the restored text never reaches filterGroups, and onResume then filters by the empty string. The box says one thing and the list shows another.

My plan is to do the one-time setup once. The scroll listener moves to the end of onCreate, right after the adapter is set. The lookups and listeners of the search bar move into a private method, setUpSearchBar, which onCreate calls. That is safe because actionBarView is already inflated by then. Only the per-visit work stays in onResume: reload the groups with the current query, then set the clear button to match that query. I also thought about keeping the wiring in onResume and removing the listeners in onPause. That would need the watcher and scroll listener instances kept in fields, and it would create new objects on every visit for no gain, since the views live exactly as long as the activity.

searchInput and crossButton are package fields that the helper listeners probably read. They will now be assigned in onCreate instead of onResume, which is earlier. Any listener that touches them still runs after they are set.

To carry the query across recreation I save it in onSaveInstanceState under a private bundle key, and I pass bundle.getString of that key into setUpSearchBar, or null when there is no bundle. There the saved text is put into the box, with the cursor at its end, before the watcher is attached. The restore therefore does not start a DAO read of its own, and onResume applies the query once. Later the framework's own view-state restore will probably set the same text again, and with the watcher already attached it will run one extra filter with the same query. That is harmless and gives the same list. I would rather rely on the explicit bundle value than assume the EditText always keeps its text, because the search bar is inflated by hand into the toolbar container.

A small private method, currentQuery, reads the box's text as a string and returns the empty string when getText is null. onResume and onSaveInstanceState both use it, so they cannot read the query in different ways.

filterGroups needs one more adjustment. It lowercases only the group name and compares it with the text as given, so it depends on the watcher lowercasing first. The watcher does lowercase, but the text onResume now passes comes straight from the box, and the box can hold "Fam". I move the lowercasing into the else branch of filterGroups, after the TextUtils.isEmpty check, so the null and empty case is untouched. For the watcher nothing changes, because lowercasing its already lowercased text again gives the same string. For onResume, "Fam" now matches Family, just as it would when typed. I also correct the comment, which says the text is compared as given.

The clear button was set to GONE on every resume. Now onResume sets it to GONE when the query is empty and to VISIBLE otherwise. The watcher probably toggles this button as the user types, and that still needs checking so the two rules agree. Showing the button only while there is text to clear is the only rule that makes sense for it. On first entry the box is empty, so the button starts hidden as before.

Some things deliberately stay as they are. filterGroups still reads the DAO on every call, so groups created on the create screen still show up on return. refreshGroupList still clears and refills groupList in place, because the adapter holds that same list. The static instance and onDestroy are untouched, so GroupListJoinClickListener can still finish the screen and start a chat through GroupListActivity.instance. The hint is now set once through searchInput instead of a second findViewById, which gives the same result.

The header comment says each resume wires the search box and the buttons. That stops being true, so I rewrite it to say the wiring happens once in onCreate, that each resume reloads with the current query, and that the query survives configuration changes. I also extend the comment on access$2400 to note that the watcher is attached only once.

A test should resume the activity several times, type a character and check that filterGroups runs once and that the RecyclerView has a single scroll listener. It should type "fam", pause and resume, then expect only Family in the list, "fam" in the box and a visible clear button. It should recreate the activity with a query in the box and expect both the text and the filtered list to come back. It should call filterGroups with "Fam" and expect Family to match. Finally, with an empty box, all groups should be listed and the clear button hidden, as today.

@@ -2,9 +2,12 @@
  * Shows the user's active groups from GroupChatDao in a vertical RecyclerView, with a search bar
  * in a custom toolbar. setContentView wraps every layout in a base layout and keeps its toolbar
  * container, which inflateActionBar fills, so onCreate must set the content view before inflating
- * the search bar. Each resume reloads the groups through filterGroups and wires the search box and
- * the clear, back and create buttons; the search watcher sends typed text back through
- * filterGroups, which reads the DAO again. A static field holds the latest created instance, and
+ * the search bar. The search box and the clear, back and create buttons, as well as the list's
+ * scroll listener, are wired once in onCreate. Each resume reloads the groups through
+ * filterGroups with whatever query the search box still holds, so coming back to the screen keeps
+ * the user's filter; the search watcher sends typed text back through filterGroups, which reads
+ * the DAO again. The query also survives configuration changes through the saved instance state.
+ * A static field holds the latest created instance, and
  * onDestroy clears it only if it still points to this one.
  */
 package com.lantazo.messenger.groupchat.activity;
@@ -45,8 +48,11 @@
     GroupChatDao groupChatDao;
     FrameLayout crossButton;
     private ViewGroup toolbarContainer;
+    /** Bundle key under which the search query is kept across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "group_list_search_query";
 
-    // Static entry point used by the search text watcher of this screen.
+    // Static entry point used by the search text watcher of this screen, which is attached once,
+    // in onCreate.
     static void access$2400(GroupListActivity activity, String text) {
         activity.filterGroups(text);
     }
@@ -88,26 +94,47 @@
         // list instead of replacing it.
         this.groupAdapter = new GroupListAdapter(this.groupList);
         this.recyclerView.setAdapter(this.groupAdapter);
+        // Added once here; adding it on every resume would stack another listener each time.
+        this.recyclerView.addOnScrollListener(new GroupListScrollListener(this));
+        this.setUpSearchBar(bundle == null ? null : bundle.getString(STATE_SEARCH_QUERY));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows groups created or changed while this screen was in the
-        // background.
-        this.filterGroups("");
-        this.recyclerView.addOnScrollListener(new GroupListScrollListener(this));
+        // background, filtered by whatever the search box still holds.
+        String query = this.currentQuery();
+        this.filterGroups(query);
+        // The clear button is shown only while there is a query to clear.
+        this.crossButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentQuery() {
+        if (this.searchInput.getText() == null) {
+            return "";
+        }
+        return this.searchInput.getText().toString();
+    }
+
+    private void setUpSearchBar(String savedQuery) {
         // These views are looked up in the inflated search bar, not in the main content.
         this.searchInput = (EditText)this.actionBarView.findViewById(R.id.searchEt);
         this.crossButton = (FrameLayout)this.actionBarView.findViewById(R.id.crossBtn);
-        // The clear button starts hidden.
+        this.searchInput.setHint(this.getString(R.string.group_hint));
+        // A restored query is put back before the watcher is attached, so it does not start a
+        // filter of its own; onResume applies it.
+        if (!TextUtils.isEmpty(savedQuery)) {
+            this.searchInput.setText(savedQuery);
+            this.searchInput.setSelection(savedQuery.length());
+        }
+        // The clear button starts hidden; onResume shows it when a query is present.
         this.crossButton.setVisibility(View.GONE);
         this.crossButton.setOnClickListener(new GroupListSearchClickListener(this));
         this.actionBarView.findViewById(R.id.backBtn).setOnClickListener(new GroupListCloseClickListener(this));
         this.searchInput.addTextChangedListener(new GroupSearchTextWatcher(this));
         FloatingActionButton floatingActionButton = (FloatingActionButton)this.findViewById(R.id.action_group_chat);
         floatingActionButton.setOnClickListener(new GroupListCreateClickListener(this));
-        ((EditText)this.actionBarView.findViewById(R.id.searchEt)).setHint(this.getString(R.string.group_hint));
     }
 
     private void filterGroups(String text) {
@@ -121,10 +148,12 @@
                 this.filteredGroups.add(groups.get(i));
             }
         } else {
+            // The text may come straight from the search box, so it is lowercased here too.
+            String query = text.toLowerCase();
             for (int i1 = 0; i1 < groups.size(); ++i1) {
-                // Only the group name is lowercased; the text is compared as given, so "fam"
-                // matches a group named Family.
-                if (groups.get(i1).getName().toLowerCase().contains(text)) {
+                // Both the group name and the text are lowercased, so "fam" and "Fam" both match
+                // a group named Family.
+                if (groups.get(i1).getName().toLowerCase().contains(query)) {
                     this.filteredGroups.add(groups.get(i1));
                 }
             }
@@ -143,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered list as the one it replaces.
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if a newer instance has not already replaced it.
         if (instance == this) {
